The background picker gives no sign of which thumbnail is chosen. A tap records the position in the adapter's `selectedPosition`, but nothing reads it, so every thumbnail looks the same after a choice. Recycled rows also cannot show or clear any selection state.

The chosen thumbnail should get a visible border that moves when another one is tapped. No thumbnail should look selected before the user picks one. A screen that already knows the current background should be able to mark it as selected when it opens, through a public call on the adapter.

Today the adapter keeps a public `selectedPosition` field, and its own comment says that nothing in the adapter reads it. The click listener built in `onBindViewHolder` writes the tapped position into that field and then calls the adapter's `listener`. The fragment that implements `BackgroundSelectListener` probably applies the chosen background at that point. The picker itself never changes how it looks. `onBindViewHolder` only loads the 280 by 280 thumbnail with Glide and attaches the click listener, so a chosen thumbnail is drawn exactly like every other one. The field also starts at 0, the Java default. If anything did read it today, the first thumbnail would look chosen before the user had touched anything.

The thumbnails are `RoundedImageView`s, which already support a border through `setBorderColor` and `setBorderWidth(float)`. A border is the natural highlight. It needs no new layout, no new drawable and no new import beyond `android.graphics.Color`. I draw the border from `selectedPosition` on every bind. The selected row gets a width of two density-independent pixels, converted once in the constructor from the display density. Every other row gets a width of 0. I set the border before the `data != null` check. A holder recycled from the selected row into a row whose item is null must still lose its border, because those null rows skip the rest of the bind.

The harder part is refreshing the list when the selection changes. `BackgroundClickListener` sets the field and calls the outer listener. It probably never notifies the adapter, and changing it is outside this work. So in `onBindViewHolder` I keep constructing the same `BackgroundClickListener` with `this`, the position and the item, and type it as `View.OnClickListener`. That it is one already follows from its use in `setOnClickListener`. I then wrap it in a small anonymous listener. The wrapper remembers the previous `selectedPosition`, delegates the click unchanged, and afterwards asks the adapter to rebind the old row and the new row. The delegated listener still does exactly what it does today, in the same order. The only addition is the refresh after it returns.

I considered calling `notifyDataSetChanged()` instead of targeted `notifyItemChanged` calls. That would rebind every thumbnail and restart every Glide load just to move one border. Two item notifications are enough. They also let the default item animator cross-fade the change. A small private `refreshSelection(int previous)` holds this logic. It does nothing when the position did not change, for example when the user taps the thumbnail that is already selected. It also skips `RecyclerView.NO_POSITION` on either side, so the first selection only refreshes the new row.

To avoid a false highlight at start, `selectedPosition` now starts at `RecyclerView.NO_POSITION`. Nothing inside the adapter read the old value of 0. Elsewhere the field is only written by the click listener, so this starting value changes nothing a caller depends on. A field written directly cannot trigger a refresh. So for screens that want to mark the current background when they open, I add a public `setSelectedPosition(int)`. It stores the value and goes through the same refresh. The field stays public and keeps its name, so the click listener's assignment still compiles and behaves as before. Its doc comment is rewritten because "nothing in this adapter reads it back" is no longer true. I also extend the class comment to say the adapter draws the border.

Take an example. With the present lines, a fresh adapter holds `selectedPosition` 0. After a tap on the fourth thumbnail the field holds 3, and all thumbnails still look identical. With the new lines, a fresh adapter holds -1, so every bind sets a border width of 0 and nothing looks selected. A tap on the fourth thumbnail reads previous as -1, the delegated listener sets the field to 3, and `refreshSelection` calls `notifyItemChanged(3)` only. That row rebinds with a border of 2 times the density, which is 6 pixels on a density-3 screen. A later tap on the sixth thumbnail reads previous as 3 and calls `notifyItemChanged(3)` and `notifyItemChanged(5)`. The border moves from the fourth thumbnail to the sixth.

Other edge cases. A call to `setSelectedPosition` before the adapter is attached to a RecyclerView only sends notifications with no observers, which is harmless. The next bind reads the stored value. A call with `NO_POSITION` clears the highlight by refreshing only the previously selected row. Rows whose item is null get no click listener of their own, so the user cannot select them. If a caller selects one through the setter, it shows the border like any other row. The captured position in the click listener cannot go stale from moves, because the list is copied once in the constructor and never changes.

The border colour is a single constant set to white. That keeps the highlight readable over typical dark thumbnail art without adding a colour resource. If the app later gets a themed accent colour, only the constant needs to change.

A Robolectric test should check several things. It should bind a few holders and assert that a fresh adapter gives every thumbnail a border width of 0. After `setSelectedPosition(2)` and a rebind, only position 2 should have a non-zero width. Clicking the thumbnail bound at position 4 should move `selectedPosition` to 4, still reach the `BackgroundSelectListener`, and leave position 2 with no border after its rebind. A repeated tap on the same thumbnail should send no item-changed notification, which can be checked with a registered `AdapterDataObserver`.

@@ -2,11 +2,13 @@
  * Shows the thumbnails of one cached category as rounded images and hands each tap to a
  * BackgroundClickListener built for that row. The constructor copies that category's data out of
  * MainActivity.cachedCategories, so the list is fixed when the adapter is made. The click listener
- * later reads listener from this adapter and writes selectedPosition back to it.
+ * later reads listener from this adapter and writes selectedPosition back to it; the adapter then
+ * draws a border around that thumbnail and clears it from the one selected before.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,16 @@
 import com.bumptech.glide.Glide;
 
 public class BackgroundAdapter extends RecyclerView.Adapter {
+    private static final float SELECTED_BORDER_DP = 2f;
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+
     /**
-     * Set by BackgroundClickListener on a tap; nothing in this adapter reads it back.
+     * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION while none is chosen. Set by
+     * BackgroundClickListener on a tap or by setSelectedPosition; onBindViewHolder draws the border
+     * from it.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    private final float selectedBorderWidth;
     public Context context;
     public ArrayList<Data> backgrounds;
     public BackgroundSelectListener listener;
@@ -42,6 +50,7 @@
         this.inflater = LayoutInflater.from(context);
         this.categoryIndex = categoryIndex;
         this.listener = listener;
+        this.selectedBorderWidth = context.getResources().getDisplayMetrics().density * SELECTED_BORDER_DP;
         // When the shared cache is null or empty, backgrounds stays null; otherwise categoryIndex
         // must be a valid index into the cache, or get throws.
         if (MainActivity.cachedCategories != null && MainActivity.cachedCategories.size() > 0) {
@@ -64,6 +73,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BackgroundHolder holder = (BackgroundHolder) viewHolder;
+        // The border is set on every bind, so a recycled holder never keeps the highlight of a row it
+        // no longer shows, even when that row's item is null.
+        holder.thumbView.setBorderColor(SELECTED_BORDER_COLOR);
+        holder.thumbView.setBorderWidth(position == selectedPosition ? selectedBorderWidth : 0f);
         try {
             Data data = this.backgrounds.get(position);
             if (data != null) {
@@ -75,10 +88,42 @@
                         .into(holder.thumbView);
                 // A fresh listener per bind captures this position and item, so the tap reports
                 // the row the holder shows now.
-                holder.thumbView.setOnClickListener(new BackgroundClickListener(this, position, data));
+                // The tap is handed on unchanged; afterwards the old and new selected rows are rebound
+                // so the border follows the choice.
+                final View.OnClickListener clickListener = new BackgroundClickListener(this, position, data);
+                holder.thumbView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int previous = selectedPosition;
+                        clickListener.onClick(view);
+                        refreshSelection(previous);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the thumbnail at position as chosen, for example the background already in use when the
+     * picker opens. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
